Linking a branch or tax regime to a company is easy to get half right. Adding a Sucursal to the company's branch list looks like enough, but the foreign key is written only from the branch's own empresa field, so the branch can end up stored without its company. The regime list has the same trap, and the getter's comment wrongly says that regimes added to it are saved with the company. The company should offer one safe way to attach and detach branches and regimes that keeps both sides in agreement. The comments should state truthfully what still has to be saved separately.

Right now Empresa exposes its two inverse collections, sucursales and regimenes, only through plain getters and setters. Both are mapped with mappedBy = "empresa", so Hibernate ignores their contents when it writes the empresa_id column. That column is written from the Sucursal or RegimenFiscal side. The field comments already say so: the Sucursal "must also have setEmpresa called", and each RegimenFiscal "must be saved itself, with its empresa set". Nothing in the class helps a caller do that, though. The getters even suggest the opposite by lazily creating an ArrayList and promising that "elements added to it are saved with this entity".

For branches, that promise is half true. CascadeType.ALL does make a save of the Empresa cascade to every listed Sucursal. But if the caller only calls getSucursales().add(s), then s.getEmpresa() stays null and the branch is inserted with a null empresa_id, or the insert fails if that column is NOT NULL, which is probably the case. For regimes the promise is simply false. The regimenes mapping has no cascade at all, so adding to the list persists nothing. The identical javadoc on getRegimenes is a comment that misleads readers today.

Take a concrete case. With e = new Empresa() and s = new Sucursal(), calling e.getSucursales().add(s) and then saving e gives a list of size 1 and an inserted Sucursal row whose empresa_id is NULL. The next time e is loaded, its branch list is empty, because the link was never stored. With the new method, e.addSucursal(s) leaves s.getEmpresa() == e and a list of size 1. Saving e cascades to s, and s's row carries e's generated id. Calling e.addSucursal(s) a second time leaves the list at size 1.

The fix that rests on this class's own job is to make the owning entity responsible for keeping its bidirectional links consistent in memory. I want four methods: addSucursal, removeSucursal, addRegimen and removeRegimen. Each one updates the list on this side and the empresa field on the other side together. This is the usual pattern for inverse collections. The comments on the fields already describe the two steps a caller has to remember, and these methods do exactly those two steps.

I considered changing setSucursales and setRegimenes so they walk the given list and set each element's empresa. That would change what existing setters do. Callers that pass a Hibernate-managed list, or that build a detached copy for serialization, could suddenly have back-references rewritten. So the setters keep their current behaviour. I only document that they replace the list as given and do not touch the other side. New code gets the helpers, and old code compiles and behaves as it does now.

I also considered making the getters return an unmodifiable view so that direct add calls fail. That would break callers. OrdenComprobanteTool reads empresa.getSucursales() and checks empresaReceptor.getRegimenes() for emptiness, and probably other code mutates the lists directly. Hibernate also needs the field to stay a mutable collection it can swap for its own bag. The getters therefore stay as they are, apart from their comments.

For addSucursal, the sequence matters. If the branch currently belongs to another Empresa, I first take it out of that company's list, so the branch does not show up under two companies in the same session. Then I call setEmpresa(this), and I add the branch to this list only if contains says it is not already there. Using contains relies on Sucursal's equals. That is probably identity for an entity without an overridden equals, which is what I want for instances within one session. The old owner is compared by reference. If it happens to be a Hibernate proxy of this same Empresa, removing through the proxy removes from this list, and the following add puts the branch back, so the result is still a single entry.

The move case has one caveat. Reading the old owner's list goes through its lazy collection, which needs the session that loaded it to still be open. This matches the class header, which already says both lists load only on first read inside an open session. I keep that constraint rather than trying to work around it. The same applies to contains and remove on this Empresa's own lazy bag. For a brand-new Empresa the list is the plain ArrayList created by the getter, so no session is needed.

For removeSucursal, I remove the branch from the list and clear its empresa field only if it was actually linked here, either listed or pointing back at this company. That way removing a branch that belongs elsewhere cannot erase someone else's link. I deliberately do not delete the branch. There is no orphanRemoval on the mapping, and after removal the cascade from Empresa no longer reaches it. The nulled empresa is written by dirty checking if the Sucursal is managed, or when it is saved itself. If empresa_id is NOT NULL, the caller has to delete the branch instead. The javadoc says this plainly so nobody expects a silent delete.

The regime methods mirror the branch ones, with one honest difference in their comments. Because regimenes has no cascade, addRegimen only fixes the in-memory picture. The RegimenFiscal still has to be saved on its own for the link to be stored, and the same holds after removeRegimen. The field comment and the getRegimenes javadoc now say that, instead of the current claim that elements are saved with this entity.

These methods call setEmpresa and getEmpresa on Sucursal and RegimenFiscal. Both are probably present, since mappedBy = "empresa" names a field of that name on each class and the existing comments tell callers to set it. I still have to check that the accessor names match before relying on them. No new imports are needed, because Sucursal and RegimenFiscal are in the same package and List is already imported.

The header comment and class javadoc also need touching. The class javadoc currently says "this side only reads those links". That stays true for persistence, but it would now mislead about the in-memory behaviour, so I reword it to say this side does not store the links but offers methods that set both sides. The header gets one sentence pointing to the same thing. Nothing else in the entity changes. Column mappings, the empresaData type definition, id generation and the activo default all stay exactly as they are, so no stored format moves.

A test should pin down several things. After addSucursal on a fresh Empresa, the branch's empresa is that Empresa and the list has one entry. A second addSucursal of the same branch keeps the size at one. Moving a branch from company a to company b leaves a's list empty, b's list holding it, and its empresa equal to b. removeSucursal clears empresa and empties the list, while removeSucursal on a branch owned by another company leaves that branch's empresa untouched. The same cases should be repeated for regimes. An integration test saving an Empresa with a branch attached through addSucursal should then find the branch again by empresa.id.

@@ -3,6 +3,8 @@
  * kept in the data column through the empresaData type. The branch and regime lists are the
  * inverse side of the Sucursal.empresa and RegimenFiscal.empresa links, so the foreign keys are
  * written from those objects. Both lists are loaded only when first read inside an open session.
+ * The add and remove methods for branches and regimes change the list and the back-reference
+ * together, so both sides of each link agree in memory before anything is saved.
  */
 package mx.com.tordatec.FactureApp.server.Model.Emisor;
 
@@ -37,7 +39,8 @@
 
 /**
  * Emisor (issuing company) of a Usuario. Its branches and tax regimes point back at it through
- * their empresa field; this side only reads those links.
+ * their empresa field; this side does not store those links, but addSucursal, removeSucursal,
+ * addRegimen and removeRegimen set that field together with the lists so both sides agree.
  */
 @Entity
 @Table(name = "empresa")
@@ -92,12 +95,13 @@
 	private Usuario usuario;
 
 	// CascadeType.ALL saves, merges and deletes each listed Sucursal together with the Empresa.
-	// The Sucursal must also have setEmpresa called, since empresa_id is written from its side.
+	// The Sucursal must also point back at this Empresa, since empresa_id is written from its
+	// side; addSucursal does both.
 	@OneToMany(mappedBy = "empresa", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	private List<Sucursal> sucursales;
 
 	// There is no cascade here, so each RegimenFiscal must be saved itself, with its empresa set,
-	// for the link to be stored.
+	// for the link to be stored. addRegimen sets its empresa, but it still has to be saved itself.
 	@OneToMany(mappedBy = "empresa", fetch = FetchType.LAZY)
 	private List<RegimenFiscal> regimenes;
 
@@ -106,7 +110,8 @@
 
 	/**
 	 * Never returns null. A new list is kept in the field, so elements added to it are saved
-	 * with this entity.
+	 * with this entity through the cascade. Adding to it directly does not set the Sucursal's
+	 * empresa, so its empresa_id would not be stored; use addSucursal to link both sides.
 	 */
 	public List<Sucursal> getSucursales() {
 		if (sucursales == null) {
@@ -115,13 +120,46 @@
 		return sucursales;
 	}
 
+	/**
+	 * Replaces the list as given. The empresa of each Sucursal is not changed.
+	 */
 	public void setSucursales(List<Sucursal> sucursales) {
 		this.sucursales = sucursales;
 	}
 
 	/**
-	 * Never returns null. A new list is kept in the field, so elements added to it are saved
-	 * with this entity.
+	 * Links a branch to this company on both sides: the Sucursal gets this Empresa as its
+	 * empresa, so empresa_id is written when it is saved, and it is listed in getSucursales(),
+	 * so saving this Empresa cascades to it. A branch listed under another Empresa is taken out
+	 * of that list first. Adding a branch that is already listed here does not list it twice.
+	 */
+	public void addSucursal(Sucursal sucursal) {
+		Empresa anterior = sucursal.getEmpresa();
+		if (anterior != null && anterior != this) {
+			anterior.getSucursales().remove(sucursal);
+		}
+		sucursal.setEmpresa(this);
+		if (!getSucursales().contains(sucursal)) {
+			getSucursales().add(sucursal);
+		}
+	}
+
+	/**
+	 * Unlinks a branch from this company on both sides. The Sucursal is not deleted: it leaves
+	 * getSucursales() and its empresa becomes null, which is stored while it is managed or when
+	 * it is saved itself. A branch that is not linked to this Empresa is left as it is.
+	 */
+	public void removeSucursal(Sucursal sucursal) {
+		boolean listada = getSucursales().remove(sucursal);
+		if (listada || sucursal.getEmpresa() == this) {
+			sucursal.setEmpresa(null);
+		}
+	}
+
+	/**
+	 * Never returns null. A new list is kept in the field. Elements added to it are not saved
+	 * with this entity, since this list has no cascade; each RegimenFiscal must be saved itself
+	 * with its empresa set, which addRegimen takes care of in memory.
 	 */
 	public List<RegimenFiscal> getRegimenes() {
 		if (regimenes == null) {
@@ -130,10 +168,42 @@
 		return regimenes;
 	}
 
+	/**
+	 * Replaces the list as given. The empresa of each RegimenFiscal is not changed.
+	 */
 	public void setRegimenes(List<RegimenFiscal> regimenes) {
 		this.regimenes = regimenes;
 	}
 
+	/**
+	 * Links a tax regime to this company on both sides: the RegimenFiscal gets this Empresa as
+	 * its empresa and is listed in getRegimenes(). A regime listed under another Empresa is
+	 * taken out of that list first, and one already listed here is not listed twice. There is no
+	 * cascade, so the RegimenFiscal still has to be saved itself for the link to be stored.
+	 */
+	public void addRegimen(RegimenFiscal regimen) {
+		Empresa anterior = regimen.getEmpresa();
+		if (anterior != null && anterior != this) {
+			anterior.getRegimenes().remove(regimen);
+		}
+		regimen.setEmpresa(this);
+		if (!getRegimenes().contains(regimen)) {
+			getRegimenes().add(regimen);
+		}
+	}
+
+	/**
+	 * Unlinks a tax regime from this company on both sides. The RegimenFiscal is not deleted: it
+	 * leaves getRegimenes() and its empresa becomes null, which is stored while it is managed or
+	 * when it is saved itself. A regime that is not linked to this Empresa is left as it is.
+	 */
+	public void removeRegimen(RegimenFiscal regimen) {
+		boolean listado = getRegimenes().remove(regimen);
+		if (listado || regimen.getEmpresa() == this) {
+			regimen.setEmpresa(null);
+		}
+	}
+
 
 	public Long getId() {
 		return id;
